The shared audio player can only start a file or stop it. Stop releases the MediaPlayer, so there is no way to hold playback and carry on from the same spot. The only choice is to play the file again from the beginning. Screens that need a pause button have nothing to call.

Add pause and resume. Pausing must keep the current position. Resuming must continue from that position and send the same one-off position report that a fresh start sends. Both calls should tell the caller whether they did anything. Callers should also be able to ask whether playback is currently paused, which is not the same as stopped.

The player's public surface is small. Play sets a source and prepares it asynchronously, and the prepared callback starts playback. Stop stops, resets and releases the MediaPlayer, then nulls the field. GetIsPlaying reports isPlaying and returns false when there is no player. Every exit path goes through Stop, and Stop throws the player away. So the only way to "pause" today is Stop, and the only way back is Play, which rebuilds the player and starts from position zero. The gap is a missing transport control, and it fits this class's job directly.

MediaPlayer already supports this. pause() is valid in the started state and keeps the player and its position. start() from the paused state continues where it left off. What the class lacks is a way to remember that it paused on purpose. GetIsPlaying returns false both for a paused player and for a player that is still preparing, so isPlaying cannot tell Resume whether start() is appropriate. Calling start() on a player that is still preparing would throw or misbehave. So I keep a private boolean, mIsPaused. It is set only by a successful pause() and cleared whenever the player leaves that state.

Pause checks GetIsPlaying first and returns false when nothing is playing. That also covers the window between prepareAsync and onPrepared. A pause pressed during preparation is ignored rather than queued, and the prepared callback still starts playback. I could queue it so onPrepared skips start(), but that adds a second flag and a new meaning to the prepared callback. Reporting false lets the caller decide. The javadoc says so explicitly. Pause returns true only after pause() succeeds and the flag is set. An exception goes to onFail the same way Stop reports its failures, and the method returns false.

Resume requires both a non-null player and mIsPaused. It calls start(), clears the flag and returns true. With no paused player it returns false and touches nothing. Its catch mirrors Pause.

A fresh start sends one position report a second after playback begins, and a resumed start should do the same. Listeners probably use that report to set up a progress display. Right now the Handler and Runnable are written inline in onPrepared. Copying them into Resume would duplicate twelve lines, so I move them into a private ReportPositionLater and call it from both places. The comment about the no-argument Handler binding to the current thread's looper moves with the code, and it now matters for Resume too. Resume will normally be called from the UI thread, which has a looper. If it is called from a thread without one, the Handler constructor throws and the catch reports it through onFail. The runnable keeps its null check on both the listener and mMediaPlayer, so a Stop within that second is still harmless. A Pause within that second still produces a report, carrying the paused position. That is accurate, not stale.

The flag has to be cleared wherever the paused state can end. Stop is the central exit for completion, errors and setup failures, so it clears mIsPaused as soon as it sees a non-null player, before trying to stop. If reset or release then throws and the field stays non-null, the flag is already false. Resume will refuse, and the next Play resets the half-released player as it does today. GetIsPaused also checks that the field is non-null, so it stays correct even if the flag were somehow left stale.

Play needs attention too. A paused player is not playing, so the existing isPlaying check does not call Stop. Play falls through to the reset() branch, which is valid from the paused state and is exactly right: the old source is dropped and the player object is reused. After reset the flag must be false, or Resume would call start() on a player that is preparing a new source. I clear it right after the reuse-or-create block, before setDataSource. That way it is false on both the new-player and reused-player paths. I also extend the comment on the reset branch to mention the paused case, since that case is new. If setDataSource then throws, the catch calls Stop, which clears the flag again.

Nothing else changes. Play, Stop, GetIsPlaying and SetOnMediaPlayerListener keep their signatures and behaviour. No listener method is added, and the error and completion callbacks still call Stop before notifying. Completion cannot fire while paused. An error while paused goes through Stop and clears the flag. Callers that never pause see no difference, apart from the position report being produced by a helper instead of inline code.

Here is an example. A file is playing about five seconds in. Today the caller has to call Stop, which releases the player, and a later Play starts the file from zero. With the new lines, Pause returns true, GetIsPlaying returns false and GetIsPaused returns true. A later Resume returns true, playback continues from about five seconds, and roughly a second later onSeekComplete receives a position near six seconds together with the duration.

A second example is Resume with nothing paused, before any Play or after completion. The player is null or the flag is false, so Resume returns false, calls no MediaPlayer method and sends no report. Calling Play while paused resets the existing player for the new file. GetIsPaused turns false at once, and Resume keeps returning false until the next successful Pause.

A test should cover several cases. Pause during preparation returns false and playback still starts when prepared. Pause then Resume keeps the position and triggers one delayed report. Stop, completion and errors all leave GetIsPaused false. Play on a paused player clears the paused state. A double Pause returns false the second time, because isPlaying is already false, and a double Resume returns false the second time, because the flag is already cleared.

@@ -17,6 +17,8 @@
 public class Player {
     private MediaPlayer mMediaPlayer;
     private OnMediaPlayerListener mOnMediaPlayerListener;
+    // True only between a successful Pause and the next Resume, Play or Stop.
+    private boolean mIsPaused;
 
     private static volatile Player instance;
 
@@ -54,6 +56,14 @@
         return playing;
     }
 
+    /**
+     * Returns true while playback is held by Pause. A player that is still preparing or has been
+     * stopped is not paused.
+     */
+    public boolean GetIsPaused() {
+        return mMediaPlayer != null && mIsPaused;
+    }
+
     public void Play(final String fileName) {
         try {
             // Stop releases the player and nulls it, so a player that was playing is always
@@ -66,10 +76,12 @@
                 mMediaPlayer = new MediaPlayer();
 
             } else {
-                // An existing player that is not playing is reset to the idle state so that
-                // setDataSource can be called again.
+                // An existing player that is not playing, including a paused one, is reset to the
+                // idle state so that setDataSource can be called again.
                 mMediaPlayer.reset();
             }
+            // Whatever was paused belongs to the previous source and cannot be resumed.
+            mIsPaused = false;
             mMediaPlayer.setDataSource(fileName);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Preparation runs in the background; playback starts only in the prepared callback
@@ -108,18 +120,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     mMediaPlayer.start();
-                    // The no-argument Handler binds to the looper of the thread running this
-                    // callback. The delayed task reports the position once after 1000 ms, and its
-                    // null check covers a Stop that ran in the meantime.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mOnMediaPlayerListener != null && mMediaPlayer != null) {
-                                mOnMediaPlayerListener.onSeekComplete(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration(), mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
-                            }
-                        }
-                    }, 1000);
+                    ReportPositionLater();
                 }
             });
         } catch (Exception e) {
@@ -140,6 +141,8 @@
      */
     public void Stop() {
         if (mMediaPlayer != null) {
+            // Cleared first so that a failed release below never leaves a resumable state behind.
+            mIsPaused = false;
             try {
                 try {
                     mMediaPlayer.stop();
@@ -159,4 +162,60 @@
         }
     }
 
+    /**
+     * Holds the current playback and keeps the player, so Resume continues from the same
+     * position. Returns false when nothing is playing, including while the source is still being
+     * prepared. If pause throws, the message goes to onFail.
+     */
+    public boolean Pause() {
+        if (!GetIsPlaying())
+            return false;
+        try {
+            mMediaPlayer.pause();
+            mIsPaused = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if(mOnMediaPlayerListener != null)
+                mOnMediaPlayerListener.onFail(e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Continues playback held by Pause and, like a fresh start, sends one position report a
+     * second later. Returns false when nothing is paused. If start throws, the message goes to
+     * onFail.
+     */
+    public boolean Resume() {
+        if (mMediaPlayer == null || !mIsPaused)
+            return false;
+        try {
+            mMediaPlayer.start();
+            mIsPaused = false;
+            ReportPositionLater();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if(mOnMediaPlayerListener != null)
+                mOnMediaPlayerListener.onFail(e.getMessage());
+        }
+        return false;
+    }
+
+    private void ReportPositionLater() {
+        // The no-argument Handler binds to the looper of the calling thread. The delayed task
+        // reports the position once after 1000 ms, and its null check covers a Stop that ran in
+        // the meantime.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnMediaPlayerListener != null && mMediaPlayer != null) {
+                    mOnMediaPlayerListener.onSeekComplete(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration(), mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
+                }
+            }
+        }, 1000);
+    }
+
 }
